Holding the back key on the choose screen closes it at once, because the key's auto-repeat counts as the confirming second press. The same thing happens if the user leaves for the file list after one back press and returns within three seconds. Exiting should need a real second press made on this screen.

Today `onKeyDown` treats any back key-down as a press. The first one sets `back`, shows `mToast` and starts a `Timer` that clears the flag after 3000 ms. Any later key-down while `back` is true goes to `super.onKeyDown`, which closes the activity. A held key sends further key-down events with a repeat count above zero. So holding back for a moment shows the hint and then exits, with no deliberate second press. Nothing resets `back` when the screen is left either. The user can press back once, tap a button to open `MainActivity`, and come back within three seconds. One back press then closes the screen straight away, even though no hint is showing anymore.

Two fixes cover both cases. In `onKeyDown`, a back event whose `getRepeatCount()` is above zero is consumed and returns true, so only fresh presses count. In `onPause`, the pending confirmation is dropped: `back` goes back to false, the hint toast is cancelled, and the timer is cancelled.

The timer has to be cancelled as well as the flag cleared. Otherwise a stale timer from an earlier visit could fire during a new three-second window and cut it short. That is why the timer gets a field, `backTimer`, set each time a first press schedules one. `TimerTask` already cancels its own timer after it runs, so the field only matters for the early cancel.

Some edge cases. The exit path still goes through `super.onKeyDown` on a genuine second press. The activity's own `onPause` then runs the reset, which does no harm. A repeat event can never come before a press with repeat count 0, so the guard cannot swallow the first press. Because the first press never reaches `super.onKeyDown`, the later key-up is not tracked and will not close the screen on its own. For example, holding back now gives: down with count 0, hint shown; down with count 1, consumed; release, screen stays open. Before, the count-1 event reached the default handling and the screen closed. Press back, leave, and return after one second: the next press now shows the hint again instead of exiting. A test should hold the key, sending a key-down with repeat count 1 after the first. It should also send one back press, pause and resume the activity, then send another press, and check that the activity is still open in both cases.

@@ -36,6 +36,10 @@
 	 * Volatile because the timer thread clears it while the UI thread reads it.
 	 */
 	private volatile boolean back = false;
+	/**
+	 * Timer that will clear {@link #back}; kept so a pending reset can be cancelled in onPause.
+	 */
+	private Timer backTimer;
 	private String keys;
 	/**
 	 * Static reference to the most recently created instance, set in onCreate.
@@ -132,6 +136,13 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// Leaving the screen drops any pending exit confirmation.
+		if (backTimer != null) {
+			backTimer.cancel();
+			backTimer = null;
+		}
+		back = false;
+		mToast.cancel();
 		super.onPause();
 	}
 
@@ -148,13 +159,19 @@
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Auto-repeat from a held key is not a second press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				// first press shows a hint; a second press within 3 seconds exits
 				if (!back) {
 					back = true;
 					mToast.show();
 					// The back flag resets after 3000 ms, and that reset runs on the timer's own
-					// thread. Each first press creates a new Timer, which ends once it has run.
-					Timer timer = new Timer();
+					// thread. Each first press creates a new Timer, kept in backTimer so onPause
+					// can cancel it, which ends once it has run.
+					final Timer timer = new Timer();
+					backTimer = timer;
 					TimerTask task = new TimerTask() {
 
 						@Override
